Simplify how the Java version reporter reaches its outcome. Today the choice between a configured executable, a toolchain and the running JVM is spread over several private methods that hand the build context to one another, and path handling, version detection and the not-cacheable verdict are mixed together. The wording of that verdict is also repeated. We want the precedence and every outcome readable in one place, with the wording's common part stated once. This is a cleanup only: recorded versions, reasons given and exceptions that reach callers must all stay as they are.

The public report method has three branches today, but only the last one, where reportVersion gets JavaVersion.current(), says what actually happens. The other two hand the context to reportExecutable or reportToolchain, and reportToolchain in turn may call reportExecutable. To learn which situations make the outputs not cacheable I have to follow the context through that chain, because one verdict sits in an else branch and the other in a catch block.

The underlying cause is that a toolchain is not really a third kind of source. All that reportToolchain takes from it is the path returned by findTool("java"), and from there it continues exactly as a configured executable does. So there are two real cases: nothing is configured and the running JVM counts, or there is a path to a java executable that has to be inspected. I want report to have that shape, with the toolchain only a fallback for obtaining the path.

I therefore deal with the unconfigured case first and return. After that, javaExecutable is the explicit executable if there is one, and otherwise whatever the toolchain's findTool gives. The conditional only evaluates toolchain.findTool when executable is null, and the early return has already ruled out both being null, so the toolchain is safe to dereference there. An explicit executable still wins, and a toolchain passed alongside it is still never asked. A null javaExecutable can then only mean a toolchain without a java tool, which keeps its own reason.

What is left of reportExecutable becomes detectVersion, which takes a path and returns a JavaVersion, with no knowledge of the context. I considered having it swallow its own failures and return null, but then report would need another null branch next to the one for the missing tool. Letting the exception travel to a single catch in report is shorter, and it keeps both verdicts in the same method as the precedence rule.

The extent of that catch matters. Today the try covers the detection and also the call to reportVersion, so a RuntimeException thrown while recording the input, or by getMajorVersion on a null version, ends in the same not-cacheable verdict. Narrowing the try to detection alone would look tidier but would let such failures escape to the caller. I keep reportVersion(detectVersion(javaExecutable), context) as one statement inside the try. In the other direction, findTool and the running-JVM case lie outside any try today, and they stay outside, so an exception from either still propagates.

Take a null executable and a toolchain whose findTool("java") returns "/opt/jdk/bin/java". At present this goes from report to reportToolchain to reportExecutable, which uses /opt/jdk as the Java home; if the parser yields version 1.8, the property javaVersion becomes "8". In the new form the same path lands in javaExecutable, detectVersion derives the same /opt/jdk, and reportVersion records the same "8", without the detour.

Now take the executable "java" on its own. new File("java").getParentFile() is null, so the second getParentFile() call throws a NullPointerException. Today the catch in reportExecutable turns that into "caching is only supported for java executables". Afterwards the exception leaves detectVersion and is caught in report, with the same text. The comment that says the exception is caught below would become false once the catch has moved, so it has to say that the caller handles it.

The two reasons differ only in their last words, "java toolchains" and "java executables". A small reportNotCacheable method holds the shared beginning and takes the part that varies. The composed strings have to match the present ones character for character, since they probably end up in front of users explaining why something was not cached. I also widen the opening sentence of the Javadoc on report, because that method now visibly decides between recording a version and marking the outputs not cacheable. Its signature does not change, so callers are unaffected.

Tests should pin down the outcomes rather than the private structure. The useful cases are an explicit executable given together with a toolchain, where findTool must not be called; a toolchain that returns a path; a toolchain that returns null, with the full toolchain reason; a bare "java", with the full executable reason; and neither argument, where the running JVM's major version is recorded. One more case is worth having because of the catch: an inputs().property call that throws should still give the executable reason when a path was used, and should still propagate when the running JVM was used.

@@ -28,43 +28,36 @@
     }
 
     /**
-     * Add java version to the build context.
+     * Add java version to the build context, or mark its outputs not cacheable if there is none.
      *
      * @param executable The java executable, or {@code null} if not configured.
      * @param toolchain The toolchain, or {@code null} if not configured.
      * @param context The target {@link BuildContext}.
      */
     public void report(@Nullable String executable, @Nullable Toolchain toolchain, BuildContext<Mojo> context) {
-        if (executable != null) {
-            reportExecutable(executable, context);
-        } else if (toolchain != null) {
-            reportToolchain(toolchain, context);
-        } else {
+        if (executable == null && toolchain == null) {
             reportVersion(JavaVersion.current(), context);
+            return;
+        }
+        String javaExecutable = executable != null ? executable : toolchain.findTool("java");
+        if (javaExecutable == null) {
+            // Only a toolchain with no java tool (findTool returns null) gets here.
+            reportNotCacheable("java toolchains", context);
+            return;
+        }
+        try {
+            reportVersion(detectVersion(javaExecutable), context);
+        } catch (RuntimeException e) {
+            reportNotCacheable("java executables", context);
         }
     }
 
-    private void reportToolchain(Toolchain toolchain, BuildContext<Mojo> context) {
-        // A toolchain with no java tool (findTool returns null) makes the outputs not cacheable.
-        String tool = toolchain.findTool("java");
-        if (tool != null) {
-            reportExecutable(tool, context);
-        } else {
-            context.outputs().notCacheableBecause("caching is only supported for java toolchains");
-        }
-    }
-
-    private void reportExecutable(String executable, BuildContext<Mojo> context) {
-        try {
-            // Takes the executable's grandparent as Java home, e.g. /opt/jdk/bin/java gives
-            // /opt/jdk; a bare "java" has no parent, so the NullPointerException that follows is
-            // caught below.
-            File javaHome = new File(executable).getParentFile().getParentFile();
-            JavaVersion javaVersion = versionParser.fromJvm(Jvm.forHome(javaHome));
-            reportVersion(javaVersion, context);
-        } catch (RuntimeException e) {
-            context.outputs().notCacheableBecause("caching is only supported for java executables");
-        }
+    private JavaVersion detectVersion(String executable) {
+        // Takes the executable's grandparent as Java home, e.g. /opt/jdk/bin/java gives
+        // /opt/jdk; a bare "java" has no parent, and the NullPointerException that follows is
+        // left for the caller to catch.
+        File javaHome = new File(executable).getParentFile().getParentFile();
+        return versionParser.fromJvm(Jvm.forHome(javaHome));
     }
 
     private void reportVersion(JavaVersion javaVersion, BuildContext<Mojo> context) {
@@ -73,4 +66,8 @@
         context.inputs().property("javaVersion", javaVersion.getMajorVersion());
     }
 
+    private void reportNotCacheable(String supported, BuildContext<Mojo> context) {
+        context.outputs().notCacheableBecause("caching is only supported for " + supported);
+    }
+
 }
